The full-screen video preloader hands a loaded ad to the cache but ignores the SDK's later signal that the video file itself has finished downloading. The rest of the app therefore cannot tell an ad that will play from local storage from one that still has to stream, and may open a full-screen ad on a slow network only to show a stall. Let callers be told once per loaded ad when its video is on the device, and let them ask the same about a given ad later. Callers that use neither should see no difference.

The SDK reports a full-screen video in two stages. First the ad object arrives and is passed to AdCacheManager.onApplySuccess. Later the video file behind it finishes downloading, and the SDK says so through onFullScreenVideoCached, which the listener has to implement in two forms, one with the ad and one without arguments. Both bodies are empty here, so the second stage is lost. Code that picks an ad for display knows only that one was loaded, not whether it can start from local storage.

The gap matters more for this format than for most, because the ad takes the whole screen. Opening it before the file is there can leave the user looking at a loading state. I don't want to decide for the app that such an ad must not be shown, since some screens would rather stream than skip. What is missing is the information, so I expose it and leave the choice to the caller.

One option is to delay AdCacheManager.onApplySuccess until the video is cached. That is tempting because nobody would need a new member, but it changes when every ad becomes available, and an ad whose download never completes would never be handed over at all. The hand-off stays where it is, and the cached signal becomes something additional that a caller opts into.

I want two ways to get at it. A nullable callback, onVideoCached, suits a screen that is waiting for an ad to be ready. A query, isVideoCached, suits code that already has an ad in hand and is about to show it, or that attached its callback after the signal had passed. A single boolean on the preloader would be simpler, but it would be ambiguous as soon as a second ad is loaded: a late signal for the first ad would mark the second as ready. So the answer has to be kept per ad.

For that I keep a set of the ads whose video is local. An ordinary set would hold every ad for as long as the preloader lives, and these objects are probably not small. Backing the set with a WeakHashMap lets an ad go once nobody else refers to it. I wrap it in Collections.synchronizedSet because the query may come from a different thread than the SDK's callbacks, and WeakHashMap is not safe for that by itself.

The two cached callbacks are the main trap. An SDK version may call only one of them, or both for the same video. Forwarding from each body would then tell the caller twice. With the set in place the guard comes almost free: add returns true only the first time an ad goes in, so onVideoCached runs only on that first insertion. Both overrides can do the same thing and it doesn't matter which one comes first.

The form without arguments does not say which ad it means. Since a new listener object is created for each loadAd call, I keep the loaded ad and a videoCached flag inside that object instead of on the preloader. Two requests that overlap then cannot mix up their signals. It also means I can ignore the nullable ad passed to the other form and always announce the object that went to AdCacheManager, which is the one a caller will later ask about.

Order is the other edge. I expect the load callback before the cached one, but nothing in this listener enforces that. So the announcement waits for both facts: the cached callbacks set videoCached, the load callback stores loadedAd, and each then calls announceVideoCached, which does nothing until both are present. I store loadedAd only after onApplySuccess has returned, so in the usual sequence a caller who reacts to the signal finds the ad already handed over. If a request never delivers an ad, loadedAd stays null and nothing is announced.

Take one request that delivers ad A, followed by both cached callbacks. Today A goes to AdCacheManager and the two later calls do nothing. With the new code, isVideoCached(A) is false right after the hand-off. The first cached call puts A in the set and runs onVideoCached(A), and the query turns true. The second call finds A already there and stays silent. If the cached call comes first instead, the flag is set but nothing is announced, and A is announced once, immediately after its hand-off.

For a caller that sets no callback and never asks, the remaining effect is one weak entry per cached ad. The arguments to onApplySuccess and its place in the load callback stay as they are. The callback runs on whatever thread the SDK uses for its listener, which I state in the property's comment so that nobody touches views from it on a false assumption. Whether that is always the main thread still has to be checked against the SDK version in use. The file's opening comment should also mention the new signal, because it describes what happens to a loaded ad.

A test with a fake TTAdNative that captures the listener should pin down a few things: one announcement when both cached forms fire, one when the cached signal precedes the load, and none when no ad is delivered. It should also run two overlapping requests and check that a signal for the first leaves isVideoCached false for the second ad. A last case with no callback set should confirm that the query still turns true.

@@ -3,7 +3,9 @@
  * to AdCacheManager. start reads the request settings from AdConfig and, only when AdManagerHolder
  * supplies a manager, creates the loader and calls loadAd. loadAd builds an AdSlot and sends a
  * single request, and its listener reports the outcome through AdConfigManager. A failed request
- * ends in retryApply, while a loaded ad is cached and isAvailable is cleared.
+ * ends in retryApply, while a loaded ad is cached and isAvailable is cleared. When the SDK later
+ * reports that the video file of a loaded ad is on the device, onVideoCached is called once for
+ * that ad and isVideoCached answers true for it.
  */
 package app.ad.banner
 
@@ -19,6 +21,8 @@
 import selviria.ad.preload.AdCacheManager
 import selviria.ad.preload.AdPreloader
 import selviria.ad.repository.AdConfigManager
+import java.util.Collections
+import java.util.WeakHashMap
 
 class FullScreenVideoPreloader : AdPreloader() {
     /**
@@ -26,6 +30,26 @@
      * throws on the uninitialized lateinit field.
      */
     lateinit var mTTAdNative: TTAdNative
+
+    /**
+     * Called once for each loaded ad when its video file is on the device, after the ad has been
+     * handed to AdCacheManager. Runs on the thread the SDK uses for its listener. A callback set
+     * after that moment is not called for the ad; use isVideoCached to ask about it.
+     */
+    var onVideoCached: ((TTFullScreenVideoAd) -> Unit)? = null
+
+    // Ads whose video file is on the device. Weak, so that an ad nobody uses any more can be freed.
+    private val cachedVideoAds: MutableSet<TTFullScreenVideoAd> = Collections.synchronizedSet(
+        Collections.newSetFromMap(WeakHashMap<TTFullScreenVideoAd, Boolean>())
+    )
+
+    /**
+     * Whether the video file of the given ad is on the device, so that it can play without
+     * streaming. Only ads loaded by this preloader are known; any other ad gives false.
+     */
+    fun isVideoCached(ad: TTFullScreenVideoAd): Boolean {
+        return cachedVideoAds.contains(ad)
+    }
 
     override fun start(contentObj: AdConfig) {
         super.start(contentObj)
@@ -58,6 +82,19 @@
 
         //请求广告
         mTTAdNative.loadFullScreenVideoAd(adSlot, object : TTAdNative.FullScreenVideoAdListener {
+            // Both belong to this one request, so overlapping requests do not mix up their ads.
+            private var loadedAd: TTFullScreenVideoAd? = null
+            private var videoCached = false
+
+            // Does nothing until the ad has been handed over and its video is cached. The SDK may
+            // call both cached callbacks for one video; only the first adds the ad to the set.
+            private fun announceVideoCached() {
+                val ad = loadedAd ?: return
+                if (videoCached && cachedVideoAds.add(ad)) {
+                    onVideoCached?.invoke(ad)
+                }
+            }
+
             // Records the error code and message, reports them, then leaves the next attempt to
             // retryApply.
             override fun onError(code: Int, message: String?) {
@@ -91,14 +128,20 @@
                     adConfig.reportData
                 )
                 AdCacheManager.onApplySuccess(adConfig, ttFullScreenVideoAd)
+                // Set after the hand-over, and announced here in case the video was cached first.
+                loadedAd = ttFullScreenVideoAd
+                announceVideoCached()
             }
 
+            // The ad passed here is not needed: the one handed to AdCacheManager is announced.
             override fun onFullScreenVideoCached(ttFullScreenVideoAd: TTFullScreenVideoAd?) {
-
+                videoCached = true
+                announceVideoCached()
             }
 
             override fun onFullScreenVideoCached() {
-
+                videoCached = true
+                announceVideoCached()
             }
         })
     }
